When a watermark is larger than the image it goes on, addWaterMark cuts off whatever lies past the right and bottom edges. A 1200x800 watermark on a 1000x700 image loses 200 pixels of width and 100 of height, so a logo or line of text there disappears. Callers should be able to ask for an oversized watermark to be shrunk, with its proportions kept, so that all of it shows. This choice should be available for bitmap watermarks and all three ways of watermarking from a view. Callers that do not ask must get today's result.

addWaterMark creates a result bitmap with the width, height and config of src, draws src at the origin, and then draws waterMark at the origin with no scaling. The canvas is exactly as large as src, so every watermark pixel past that size falls outside it and is lost. The KDoc admits this with its own example. The method returns a normal bitmap in that case, so the caller gets no sign that part of the watermark is missing.

The view-based methods run into the same limit. The comment in the overload that takes a source bitmap and a layoutId says that content larger than the source enlarges the snapshot, and that addWaterMark then clips it. A layout with a long text line or a tall column of content can therefore lose its right or bottom part on a small image. The caller of that overload passes only a context, a bitmap and a layout id, so it has no way to ask for anything else.

I want a Boolean parameter, fitToSource, on addWaterMark and on the three getImageWaterMarkFromView overloads. It goes last in each parameter list and defaults to false, so existing Kotlin call sites keep compiling and keep the clipped result. That default matters because some layouts may be designed with the clipping in mind. The callers I know of use saveCustomStickerBitmap and saveTemplateBitmap, and neither of those is involved here.

The scaling belongs in addWaterMark, because that is where the clipping happens and where both sizes are known. Each overload already ends by passing its source and its snapshot to addWaterMark, so it only has to forward the flag. Shrinking the snapshot inside each overload would repeat the same arithmetic three times. It would also leave out callers who pass a ready-made watermark bitmap to addWaterMark directly.

To find the factor, I divide the source width by the watermark width and the source height by the watermark height, and take the smaller quotient. The smaller one guarantees that both sides fit, and using it for both axes keeps the proportions. Separate factors per axis would fill the image completely, but they would distort logos and text. The numerator has to be converted to Float first, because integer division of 1000 by 1200 gives 0 and the watermark would vanish.

Take the example from the KDoc, a 1200x800 watermark on a 1000x700 source. At present, the right 200 columns and the bottom 100 rows are dropped. With fitToSource set to true, the quotients are about 0.833 and 0.875, so the factor is about 0.833. The watermark is then drawn about 1000 pixels wide and 667 pixels high, and nothing is cut. With the flag left at false, the same input still loses the same pixels as today.

A second example shows the cost of keeping proportions. A 1080x2400 snapshot on a 1080x1920 source loses its bottom 480 rows today. With the flag on, the quotients are 1 and 0.8, so the watermark is drawn at 864x1920 and a strip 216 pixels wide on the right stays uncovered. A banner that used to span the full width no longer does. That is a reasonable price for seeing all the content, but it is a visible change, and it is one more reason why the caller should have to opt in.

A watermark that already fits must not be enlarged. For a 300x100 logo on a 1000x700 image the quotients are about 3.33 and 7, so the smaller one is above 1. I take the scaled path only when the flag is true and the factor is below 1, and every other case goes through the existing unscaled drawBitmap call. The flag is therefore safe to pass for every image, and a watermark of exactly the source size is also drawn as it is today.

For the drawing itself, a Matrix with setScale goes straight to Canvas.drawBitmap. The alternative is to build a scaled copy with Bitmap.createScaledBitmap and draw that, but it allocates another large bitmap next to the source, the snapshot and the result. Matrix and Paint are both part of the Android graphics package this class already works with. I pass a Paint with FILTER_BITMAP_FLAG, because unfiltered shrinking drops whole rows and columns and makes small text ragged.

The shrunk watermark stays anchored at the origin, as the unscaled one is. Centring it or moving it to the bottom would be a separate positioning decision. Error handling also stays the same: the new arithmetic and drawing sit inside the existing try, so an exception there is logged and returned as null. A Bitmap always has a positive width and height, so neither division can have a zero divisor.

Two comments need to change along with the code. The KDoc of addWaterMark says without qualification that the watermark is drawn unscaled and clipped, which becomes true only for the default. The comment on minimum sizes says that the overlay covers the whole image and that addWaterMark clips larger content, and neither holds once a snapshot is shrunk. Each overload also needs a sentence in its KDoc, so that a caller finds the option without reading addWaterMark.

A test on a device or under an Android test runtime should give the oversized watermark a distinct colour in its last columns and check that this colour reaches the result only when the flag is true. It should also check that the result keeps the source size in both modes, that the 1080x2400 case leaves the right strip as it was in the source, and that a small watermark gives identical pixels with the flag on and off. One call through each overload with an oversized view would confirm that the flag is actually forwarded.

@@ -40,17 +40,35 @@
 
 
     /**
-     * The result takes the size and config of src. The watermark is drawn unscaled at the origin,
-     * so anything beyond src is clipped: a 1200x800 watermark on a 1000x700 source loses its right
-     * 200 and bottom 100 pixels. Any exception is logged and turns into null.
-     */
-    fun addWaterMark(src: Bitmap, waterMark: Bitmap): Bitmap? {
+     * The result takes the size and config of src. By default the watermark is drawn unscaled at
+     * the origin, so anything beyond src is clipped: a 1200x800 watermark on a 1000x700 source
+     * loses its right 200 and bottom 100 pixels.
+     *
+     * With fitToSource, a watermark wider or taller than src is shrunk until all of it fits. Its
+     * proportions are kept and it stays at the origin, so the same example is drawn about 1000x667
+     * and the rows below it show only src. A watermark that already fits is never enlarged.
+     *
+     * Any exception is logged and turns into null.
+     */
+    fun addWaterMark(src: Bitmap, waterMark: Bitmap, fitToSource: Boolean = false): Bitmap? {
         return try {
             val result = Bitmap.createBitmap(src.width, src.height, src.config)
 
             val canvas = Canvas(result)
             canvas.drawBitmap(src, 0f, 0f, null)
-            canvas.drawBitmap(waterMark, 0f, 0f, null)
+            // The smaller ratio makes both sides fit. It is below 1 only when the watermark is
+            // wider or taller than src.
+            val widthRatio = src.width.toFloat() / waterMark.width
+            val heightRatio = src.height.toFloat() / waterMark.height
+            val scale = minOf(widthRatio, heightRatio)
+            if (fitToSource && scale < 1f) {
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                // Filtering keeps text and thin lines smooth when the watermark is shrunk.
+                canvas.drawBitmap(waterMark, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                canvas.drawBitmap(waterMark, 0f, 0f, null)
+            }
             result
         } catch (e: Exception) {
             Log.e(TAG, "addWaterMark error !! ", e)
@@ -108,8 +126,16 @@
 
     /**
      * Get Bitmap image background from xml view
-     */
-    fun getImageWaterMarkFromView(context: Context, src: Bitmap, layoutId: Int): Bitmap? {
+     *
+     * With fitToSource, a view that measures larger than src is shrunk to fit instead of being
+     * clipped. See addWaterMark.
+     */
+    fun getImageWaterMarkFromView(
+        context: Context,
+        src: Bitmap,
+        layoutId: Int,
+        fitToSource: Boolean = false
+    ): Bitmap? {
         val view: View?
         if (layoutId == 0) {
             Log.e(TAG, "view or src is null !!")
@@ -133,8 +159,9 @@
             }
         }
         // Minimum sizes make the unspecified measure at least as large as the source, so the
-        // overlay covers the whole image. Content larger than the source still enlarges the
-        // snapshot, and addWaterMark clips it.
+        // unscaled overlay covers the whole image. Content larger than the source still enlarges
+        // the snapshot. addWaterMark then clips it, or shrinks it when fitToSource is true, which
+        // can leave a strip at the right or bottom uncovered.
         view.minimumWidth = src.width
         view.minimumHeight = src.height
 
@@ -143,7 +170,7 @@
             Log.e(TAG, "loadBitmapFromView error !!, bitmapView is null")
             return null
         }
-        val waBitmap = addWaterMark(src, viewBitmap)
+        val waBitmap = addWaterMark(src, viewBitmap, fitToSource)
         if (waBitmap == null) {
             Log.e(TAG, "addWaterMark error !!, waBitmap is null")
             return null
@@ -154,8 +181,16 @@
 
     /**
      * Get Bitmap image background from xml view
-     */
-    fun getImageWaterMarkFromView(context: Context, uri: Uri, layoutId: Int): Bitmap? {
+     *
+     * With fitToSource, a view that measures larger than the decoded image is shrunk to fit
+     * instead of being clipped. See addWaterMark.
+     */
+    fun getImageWaterMarkFromView(
+        context: Context,
+        uri: Uri,
+        layoutId: Int,
+        fitToSource: Boolean = false
+    ): Bitmap? {
         val view: View?
         var selectedImage: Bitmap? = null
         if (layoutId == 0) {
@@ -194,7 +229,7 @@
             Log.e(TAG, "loadBitmapFromView error !!, bitmapView is null")
             return null
         }
-        val waBitmap = addWaterMark(selectedImage, viewBitmap)
+        val waBitmap = addWaterMark(selectedImage, viewBitmap, fitToSource)
         if (waBitmap == null) {
             Log.e(TAG, "addWaterMark error !!, waBitmap is null")
             return null
@@ -205,8 +240,15 @@
 
     /**
      * Draw a View as a watermark over the source Bitmap
-     */
-    fun getImageWaterMarkFromView(src: Bitmap, view: View): Bitmap? {
+     *
+     * With fitToSource, a view that measures larger than src is shrunk to fit instead of being
+     * clipped. Only the drawn snapshot is scaled, not the view itself. See addWaterMark.
+     */
+    fun getImageWaterMarkFromView(
+        src: Bitmap,
+        view: View,
+        fitToSource: Boolean = false
+    ): Bitmap? {
         // Works on the caller's own view. The changed child layout params and minimum sizes remain
         // after return.
         val viewGroup = view as ViewGroup
@@ -225,7 +267,7 @@
             Log.e(TAG, "loadBitmapFromView error !!, bitmapView is null")
             return null
         }
-        val waBitmap = addWaterMark(src, viewBitmap)
+        val waBitmap = addWaterMark(src, viewBitmap, fitToSource)
         if (waBitmap == null) {
             Log.e(TAG, "addWaterMark error !!, waBitmap is null")
             return null
